Submitting the exchange form gives no sign that anything is happening. The submit button stays live, so an impatient second tap, or a tap while a slow request is being retried, sends the same exchange again. The fields also stay editable, and the request body is read from the screen's fields only when the request is actually built, so it can differ from what was validated. While a submission is pending the form should show that it is busy and accept no new input. It should unlock again on any failure, and the values sent should be exactly the ones checked.

Today the submit listener copies the five EditText values into the str_* members, runs the checks and, when the device is online, calls SendPost. SendPost creates a StringRequest and adds it to the queue, and nothing in the UI changes afterwards. The button stays enabled, the title picker can still be opened and every field can still be typed into, until the response arrives and either finishes the screen or shows a toast.

Several problems follow from that. The retry policy allows one retry, starting at 7 seconds with a multiplier of 1.0, so a request that times out can keep the user waiting about 7 plus 14 seconds with no feedback at all. Someone who taps submit again in that window gets a second POST for the same resId. Depending on the server, that either creates a duplicate exchange or produces a second response whose message toast appears after the screen has already moved on to MyExChange.

The second problem is quieter. getParams reads userType, resId, giveUserTypeId and the str_* members when Volley builds the body. That happens on the network thread when the request is dispatched, and probably again on each retry. So the body is not fixed at the moment of validation. A second tap reassigns str_name, str_phone and the rest. A title picked from Select_cw in the meantime replaces giveUserTypeId through onActivityResult. Either change can slip into a request that was validated with other values.

I want the submission to be one atomic step as far as the screen is concerned. I will validate, fix the parameters, lock the form and show that it is busy, then unlock on every failure path. On success the screen finishes anyway, so only the progress indicator needs to go away.

For the busy indicator I will use the platform ProgressDialog, created once in onCreate with a short message in the same language as the existing toasts. It is neither cancelable nor dismissable by touching outside. Letting the user back out of a POST that is already on the wire would only hide a request that may still succeed on the server. The worst case is the roughly 21 seconds the retry policy already allows, and the dialog at least makes that wait visible. A modal dialog blocks most input, but not all of it. Touch events already queued for the activity window before the dialog's window appears can still reach the button. For that reason I also keep a plain boolean, submitting, and check it at the top of both the submit listener and the title field's listener. Those listeners run on the main thread one after another, so the flag alone is enough to drop a second tap.

A small setSubmitting method will hold the locking. It sets the flag, enables or disables the submit button and all five EditTexts, and shows or dismisses the dialog. Disabling et_to also stops the picker from opening, which makes the guard in its listener a second line of defence rather than the only one. Dismissal is checked with isShowing, so calling the method from a callback that arrives late is harmless.

For the parameters, I will move the map building out of getParams into its own method, buildParams, which SendPost calls before creating the request. getParams then returns that final local map. The body is then fixed from the values that passed validation, and a retry resends exactly that. I keep starting from myApplication.getMap() and putting the same ten keys with the same values, exchangeId still empty. The request body the server sees therefore does not change in content or key names, and any effect of filling the shared map now happens at submit time instead of at dispatch time. I considered copying the shared map into a fresh HashMap. That would also stop the credentials being written into the application's map, and other requests might rely on that, so I leave it alone.

The validation chain moves into validateForm, which returns true only when every check passes. The order and the toasts stay exactly as they are: empty name, empty phone, a phone failing both YanzUtils.isMobile and YanzUtils.isgh, then empty address. The listener then reads as guard, copy fields, validateForm, ifinternetCenect, SendPost. Short-circuit evaluation keeps the connectivity check, and its offline toast, from running when validation fails, just as the old else-if chain did.

The failure paths each need setSubmitting(false) before their toast. That covers the message branch when result is not "success", the catch that handles malformed JSON or a missing "result" key, and onErrorResponse for timeouts and HTTP errors. The toast texts stay the same. On success the broadcast, the start of MyExChange and finish() stay as they are. The dialog is dismissed in a new onDestroy, which also covers the screen being destroyed for any other reason while the dialog is up. Without that, the window would leak.

Two examples. A user fills in a valid form and taps submit twice in quick succession. Today both taps pass validation and two POSTs with the same resId are queued. Afterwards the first tap sets submitting to true before returning, and the second returns at the guard, so exactly one POST is sent. Second example: the server is unreachable. Today the user waits with a live button and no feedback, then sees "提交失败,请稍后重试" and can retry. Afterwards the dialog shows for the same duration and is dismissed in onErrorResponse. The form is unlocked and the same toast appears, so the retry path works as before.

Some cases I checked. The mQueue.cancelAll(this) call in onPause matches nothing, because the request carries no tag, and I deliberately leave it that way. Tagging the request would make a screen-off during submission silently drop a POST the server may already be handling, and the unlocked form would invite a duplicate. If the activity is recreated while a request is pending, the old instance's callbacks touch only the old views and the old dialog. The new instance starts unlocked with submitting false. onActivityResult needs no guard, because the picker cannot be opened while locked.

The description at the top of the class says getParams reads the members when the body is built, and that is no longer true. I will reword it to say that SendPost fixes the body from those members at that moment and locks the form until the response or error has been handled. The validation comment moves with the checks into validateForm. The remark about ifinternetCenect's own toast stays next to the call in the listener.

A test should pin down several behaviours. A second click on submit while a request is pending produces no second request. Each of the three failure paths leaves the button and fields enabled and the dialog hidden, and shows the unchanged toast. After an invalid form nothing is locked and no dialog appears. The body sent on a retry equals the one sent on the first attempt, even if str_name or giveUserTypeId is changed after submission. On success the activity finishes without a leaked window.

The import list gains android.app.ProgressDialog. Everything else comes from Activity, the views already in use and the Volley classes the screen already imports. Other code that opens this screen with resId and resTitle extras, and MyExChange listening for "Exchange_To.abel.action.broadcast", are unaffected, because the intent extras, the action string and the moment of the broadcast do not change.

@@ -3,13 +3,14 @@
  * extra, and submits them through Volley as a form POST. The recipient title is picked in
  * Select_cw and comes back through onActivityResult. That sets giveUserTypeId and has getDear
  * prefill the fields from MyDesrsDB. The submit handler copies the fields into the str_* members,
- * validates them, checks connectivity and then calls SendPost, whose getParams reads those members
- * when the request body is built. On success the screen broadcasts, opens MyExChange and closes
- * itself.
+ * validates them, checks connectivity and then calls SendPost, which builds the request body from
+ * those members at that moment and locks the form behind a progress dialog until the response or
+ * error has been handled. On success the screen broadcasts, opens MyExChange and closes itself.
  */
 package com.zt.mall.usercenter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -66,6 +67,12 @@
 	private MyApplication myApplication;
 	private MyDesrsDB desrsDB;
 	private Cursor cursor;
+	/**
+	 * Shown while a submission is pending. Only one submission can be in flight, and the form stays
+	 * locked until its response or error has been handled.
+	 */
+	private ProgressDialog progressDialog;
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +81,12 @@
 		setContentView(R.layout.exchange_to);
 		init();
 		toast = new ToastShow(this);
+		// Not cancelable: a POST already on its way cannot be taken back, so the user waits for its
+		// outcome instead of being invited to send it again.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交,请稍候…");
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
 		mQueue= Volley.newRequestQueue(this);
 		myApplication = (MyApplication) this.getApplication();
 		// Credentials and user type come from the "personal" preferences, default to empty strings
@@ -111,6 +124,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The title cannot be changed while a submission is pending.
+				if (submitting) {
+					return;
+				}
 				intent = new Intent(Exchange_To.this, Select_cw.class);
 				intent.putExtra("bz", "exchangeto");
 				// Request code 100 is passed, but onActivityResult decides only on the result
@@ -123,27 +140,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				boolean flag0,flag = false;
-				flag0 =flag=false;
+				// A second tap while the first submission is still pending is ignored, so the
+				// same exchange cannot be sent twice.
+				if (submitting) {
+					return;
+				}
 				str_to = et_to.getText().toString();
 				str_name = et_name.getText().toString();
 				str_phone = et_phone.getText().toString();
 				str_address = et_address.getText().toString();
 				str_beizhu = et_beizhu.getText().toString();
-				flag0 = YanzUtils.isMobile(str_phone);
-				flag = YanzUtils.isgh(str_phone);
-				// Checks run in order and stop at the first failure: empty name, empty phone, a
-				// phone failing both YanzUtils checks, then empty address. The title and remark
-				// fields are not checked, and ifinternetCenect shows its own toast when offline.
-				if(("").equals(str_name)){
-					toast.toastShow("请输入姓名");
-				}else if(("").equals(str_phone)){
-					toast.toastShow("请输入电话号码");
-				}else if(!flag0 && !flag){
-					toast.toastShow("请输入正确的电话号码");
-				}else if(("").equals(str_address)){
-					toast.toastShow("请输入地址");
-				}else if(ifinternetCenect()){
+				// ifinternetCenect shows its own toast when offline and is only asked once the
+				// form is valid.
+				if (validateForm() && ifinternetCenect()) {
 					SendPost();
 				}
 			
@@ -163,7 +172,36 @@
 		et_address = (EditText) findViewById(R.id.exchange_to_address);
 		et_beizhu = (EditText) findViewById(R.id.exchange_to_beizhu);
 	}
+	// Checks run in order and stop at the first failure: empty name, empty phone, a phone failing
+	// both YanzUtils checks, then empty address. The title and remark fields are not checked.
+	// Returns true when the form may be sent.
+	private boolean validateForm() {
+		boolean flag0 = YanzUtils.isMobile(str_phone);
+		boolean flag = YanzUtils.isgh(str_phone);
+		if(("").equals(str_name)){
+			toast.toastShow("请输入姓名");
+			return false;
+		}
+		if(("").equals(str_phone)){
+			toast.toastShow("请输入电话号码");
+			return false;
+		}
+		if(!flag0 && !flag){
+			toast.toastShow("请输入正确的电话号码");
+			return false;
+		}
+		if(("").equals(str_address)){
+			toast.toastShow("请输入地址");
+			return false;
+		}
+		return true;
+	}
 	private void SendPost(){
+		// The body is fixed here, from the values that were just validated, instead of being read
+		// from the members whenever Volley builds it. A retry therefore resends exactly the same
+		// values, whatever happens to the form meanwhile.
+		final Map<String, String> params = buildParams();
+		setSubmitting(true);
 		stringRequest = new StringRequest(Method.POST, url,
 				new Listener<String>() {
 
@@ -187,10 +225,12 @@
 								startActivity(intent);
 								finish();
 							}else {
+								setSubmitting(false);
 								toast.toastShow(map_data.get("message").toString());
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							setSubmitting(false);
 							toast.toastShow("提交失败,请稍后重试");
 						}
 					}
@@ -198,26 +238,15 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
 						toast.toastShow("提交失败,请稍后重试");
 					}
 				}) 
 		{
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
-				// Starts from the application's shared parameter map and adds the credentials and
-				// form values; exchangeId is always sent empty.
-				Map<String, String> map = myApplication.getMap();
-				map.put("userType", userType);
-				map.put("userId",userId);
-				map.put("userPwd",userPwd);
-				map.put("exchangeId", "");
-				map.put("resId", resId);
-				map.put("giveUserTypeId", giveUserTypeId);
-				map.put("giveUserName", str_name);
-				map.put("giveUserMobile", str_phone);
-				map.put("giveUserAdress", str_address);
-				map.put("note", str_beizhu);
-				return map;
+				// The body fixed when the submission started; every attempt sends the same values.
+				return params;
 			}
 
 			@Override
@@ -234,6 +263,40 @@
 
 		};
 		mQueue.add(stringRequest);
+	}
+
+	// Starts from the application's shared parameter map and adds the credentials and form
+	// values; exchangeId is always sent empty.
+	private Map<String, String> buildParams() {
+		Map<String, String> map = myApplication.getMap();
+		map.put("userType", userType);
+		map.put("userId",userId);
+		map.put("userPwd",userPwd);
+		map.put("exchangeId", "");
+		map.put("resId", resId);
+		map.put("giveUserTypeId", giveUserTypeId);
+		map.put("giveUserName", str_name);
+		map.put("giveUserMobile", str_phone);
+		map.put("giveUserAdress", str_address);
+		map.put("note", str_beizhu);
+		return map;
+	}
+
+	// Locks or unlocks the form around a submission and shows or hides the progress dialog. On
+	// success the screen finishes instead, and onDestroy takes the dialog away.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit.setEnabled(!value);
+		et_to.setEnabled(!value);
+		et_name.setEnabled(!value);
+		et_phone.setEnabled(!value);
+		et_address.setEnabled(!value);
+		et_beizhu.setEnabled(!value);
+		if (value) {
+			progressDialog.show();
+		} else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -290,6 +353,15 @@
 		MobclickAgent.onPause(this);
 		mQueue.cancelAll(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private Boolean ifinternetCenect() {
         ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo info = cwjManager.getActiveNetworkInfo();
